The source card in the download details offers "Copy URL", "Open in browser" and "Share Link" for every download, whatever its link is. A blob: or data: link means nothing to a browser or to another person, and a blank link gives nothing to copy, yet all three buttons can be pressed.

Make the buttons follow the link:
- Copying needs a link that is not blank.
- Opening in the browser needs http or https, in any letter case.
- Sharing needs a link that is not blank and not a blob, data, content or file link.

A button that does not apply stays in place but is disabled. Ordinary web links behave as they do today.

The card draws its three buttons with a literal true as the third argument of both iconButton calls and of the textButton call. The comment above the share button calls that value the enabled value and says outright that it is always true. So nothing about the download's link reaches the buttons, and the card promises three actions even where one or all of them have no sensible outcome.

The link is simply whatever the download was started from, and that is not always a web address. A blob: link only has meaning inside the page that made it. A data: link is the content itself, possibly very long, rather than a place to fetch it from. A content: or file: link points into this device. Handing any of these to a browser or to another person most likely ends in an error or a useless message, and a blank link leaves even the copy button with nothing to do.

The three actions need different things, so one shared flag would be wrong. Copying only needs some text, so it stays available for a blob: or data: link, which someone may still want to look at or paste into a report. Opening in a browser needs a scheme that browsers load, which I take to be http and https. Sharing sits between the two: a magnet: or ftp: link is perfectly good to send to somebody even though the browser button has no business with it. That is why sharing gets a short list of schemes it refuses, while opening gets a short list of schemes it accepts.

I prefer disabling to leaving a button out. The composer comments in this class care about slot order, and conditionally calling a button would make the shape of the row depend on the link. Passing a different boolean to the same three calls keeps the remembered actions and the buttons in exactly the order they have now. It also keeps the row from jumping between one download and the next. The three checks are plain computations on the link text and touch the composer not at all, so they can sit between the remembered actions and the first button without taking a slot.

Another route is to leave the buttons alone and have the actions refuse a bad link when pressed, perhaps through the notice they are given. That tells the user only after the press, and it puts knowledge of the link somewhere other than the card that shows it. The enabled argument is already there and already passed by this class, so using it is the smaller step and gives the answer up front.

Take a link that starts with blob:. Under the present lines copy, open and share all receive true. Under the new ones the scheme comes out as "blob", so copy receives true, open receives false and share receives false. A link that starts with HTTPS: receives true three times today and still does, because the scheme is lowered before it is compared. A magnet: link keeps copy and share and loses only open. A link of three spaces goes from three times true to three times false.

The lowering uses Locale.ROOT, since the default locale can turn a capital I into something other than a plain i; FILE: would then slip past the check on a Turkish device. A link with no colon, or with the colon first, has no scheme: it cannot be opened in the browser but can still be copied and shared, as a bare host and path is still useful to a person. A host with a port and no scheme yields the host as its scheme, which matches neither list and so lands on the same result. I also treat a missing link like a blank one, because the new checks read the text and must not introduce a failure of their own.

The comments need care too. The one above the share button becomes false the moment its enabled value varies, so it has to be rewritten, and the class description should state the three rules because they are now part of what the card does. The kind 4 content stays the share button's icon and label. I expect the button to pass its disabled colour down to that content, as the material buttons normally do, but this still has to be checked on screen.

A test should pin down the enabled values for each sort of link: https, upper-case HTTPS, magnet, blob, data, content, file, text without a scheme, and blank. It is worth asserting all three buttons for each, since the likeliest later mistake is to fold the rules into one and lose copying for a blob: link or sharing for a magnet: link. A check that the row always holds three buttons guards the choice to disable rather than hide.

@@ -3,11 +3,14 @@
  * invoke builds the card through DownloadPathContent's openCard and rememberLinkAction, adds three
  * buttons, and closes the row and then the column. The three-argument invoke draws the share
  * button's content. That content is a new instance of this class built with the same values and
- * kind 4.
+ * kind 4. The download's link decides which of the three buttons are enabled; a button that does
+ * not apply to the link is still drawn, so the row and the composer's slots keep their shape.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +19,9 @@
 
 /**
  * The download details' source card (kind 3): the link, then "Copy URL", "Open in browser" and
- * "Share Link"; kind 4 is the content of that last button (its icon and label).
+ * "Share Link"; kind 4 is the content of that last button (its icon and label). Copying needs a
+ * link that is not blank, opening needs a web link, and sharing needs a link that still means
+ * something outside this device.
  */
 public final class DownloadSourceContent implements Function2, Function3 {
     public final Download download;
@@ -31,6 +36,39 @@
         this.context = context;
         this.notice = notice;
         this.kind = kind;
+    }
+
+    /** Whether there is any link text at all, which is all that copying needs. */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** The part of the link before its first colon, in lower case, or null when there is none. */
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 ? link.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** Whether a browser can load the link: only http and https count. */
+    private static boolean opensInBrowser(String link) {
+        if (!hasLink(link)) {
+            return false;
+        }
+        String scheme = schemeOf(link);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether the link is of use to someone else. Blob links live in the page that made them, data
+     * links are the content itself, and content and file links point into this device.
+     */
+    private static boolean worksElsewhere(String link) {
+        if (!hasLink(link)) {
+            return false;
+        }
+        String scheme = schemeOf(link);
+        return !"blob".equals(scheme) && !"data".equals(scheme)
+                && !"content".equals(scheme) && !"file".equals(scheme);
     }
 
     /** Kind 3: the card's content. */
@@ -52,11 +90,16 @@
         Function0 onCopy = DownloadPathContent.rememberLinkAction(composer, changed, actions, 0, download, notice);
         Function0 onOpen = DownloadPathContent.rememberLinkAction(composer, changed, actions, 1, download, notice);
         Function0 onShare = DownloadPathContent.rememberLinkAction(composer, changed, actions, 2, download, notice);
-        Icons3.iconButton(onCopy, null, true, null, ContentState.remember(-1268316482, new DownloadScreenContent(7), composer), composer, 0, 0);
-        Icons3.iconButton(onOpen, null, true, null, ContentState.remember(1917860291, new DownloadScreenContent(8), composer), composer, 0, 0);
-        // The share button's content is this class again with kind 4, and its enabled value is
-        // always true, unlike the file card's share button.
-        SurfaceColors.textButton(onShare, null, true, null, null, null, null, ContentState.remember(-1079979840, new DownloadSourceContent(download, actions, context, notice, 4), composer), composer, 0, 0);
+        // Each button has its own rule for the link. The checks use no composer slots, and all
+        // three buttons are always drawn.
+        String link = download.url;
+        boolean canCopy = hasLink(link);
+        boolean canOpen = opensInBrowser(link);
+        boolean canShare = worksElsewhere(link);
+        Icons3.iconButton(onCopy, null, canCopy, null, ContentState.remember(-1268316482, new DownloadScreenContent(7), composer), composer, 0, 0);
+        Icons3.iconButton(onOpen, null, canOpen, null, ContentState.remember(1917860291, new DownloadScreenContent(8), composer), composer, 0, 0);
+        // The share button's content is this class again with kind 4.
+        SurfaceColors.textButton(onShare, null, canShare, null, null, null, null, ContentState.remember(-1079979840, new DownloadSourceContent(download, actions, context, notice, 4), composer), composer, 0, 0);
         // These close the button row and then the column that openCard opened.
         composer.end(true);
         composer.end(true);
